In the look-and-pick card game, tapping a wrong card only plays the wrong sound. The card stays on screen, so a child can tap the same wrong picture again and again and hear the same buzz each time, even though that round's point is already lost. Make a wrongly tapped card fade away for the rest of the round and ignore any further taps on it. Each mistake should visibly narrow the choice. Scoring, the round timeline and the correct-answer flow stay as they are. A card that faded out must not flash back when the round clears.

Today `checkOptionClick` treats a tap in one of two ways. If `gameOpts[optIndex]` equals `gameAnsIndex`, the round runs its success sequence. Otherwise it sets `isCorrect = false` and plays "music/wrong.mp3". Nothing else happens on a wrong tap. The card sprite keeps its place and alpha, and its tag `O_TAG_1 + optIndex` is still hit-tested first in `onSingleClick`. So the same wrong card can be tapped any number of times. Each tap replays the wrong sound and changes nothing, because `isCorrect` is already false and the point is gone for the round.

For a game built around matching a spoken and spelled word to one of four pictures, this is a real gap. The player gets no visible record of what was already ruled out. With four cards, a child who has missed twice still faces the same four pictures and may go back to one already tried. What the game should do is remove a tried card from play. The remaining choices shrink from four to three to two. By the third miss only the right card is left.

To do this, I need to know two things per slot for the current round: which sprite sits in the slot, and whether that slot has been ruled out. `addQuestion` already builds the four card sprites in a loop with `addClipSprite("c_" + (opt[i] + 1) + ".png", O_TAG_1 + i, ...)` and pushes them into `queSprites`. However, `queSprites` also holds the letter sprites before them, and its layout depends on the word length. Finding the card for slot `i` by position in that list would be fragile. So I keep a small `Sprite[] optSprites` of size four, filled in the same loop. Next to it goes a `boolean[] optEliminated` of size four. Both arrays are reset at the top of `addQuestion`, next to `isCorrect = true`. Every round therefore starts with four live cards, and so does round 1 after `startGame`, because `startGame` goes through `addQuestion`.

For the fade itself, the file already has one pattern: `clearQuestion` builds `AlphaTo.actionWithDuration(sprite, 100, 1, 0)` and hands it to `actionManager.addAction`. I reuse that call shape exactly, with a sprite, an integer duration and alpha from 1 to 0, so I rely on nothing the file does not already call. I pick 300 ms rather than 100 so the card visibly dissolves instead of blinking out. That way the child sees which card went away. I do not remove the sprite outright with `removeSprite`. That would change the contents of `queSprites`, and the delayed removal in `clearQuestion` would then run over a sprite that is no longer on the stage. Leaving the card in the scene at alpha 0 keeps the cleanup path identical to today's.

Leaving it in the scene brings a consequence I have to handle: the hit-test in `onSingleClick` still finds the invisible card under `isClickItemByTag(O_TAG_1 + i, ...)` and calls `checkOptionClick(i, ...)`. The simplest and most local fix is an early return at the top of `checkOptionClick` when `optEliminated[optIndex]` is set. I put it after the existing `Log.i(TAG, "option " + ...)` line, so taps on faded cards still show in the log. The tap then plays nothing: no wrong sound, no animation, and no change to `isCorrect` or `score`. I considered checking the flag in `onSingleClick` instead. That would mean touching four near-identical branches, and it would let the tap fall through to the sound and home checks below. The card areas at y = 590 do not overlap those buttons, so falling through would do nothing useful, and keeping the guard in one place is cleaner.

The second consequence is in `clearQuestion`. It fades every sprite in `queSprites` from 1 to 0 over 100 ms. If a faded card is given that action again, the fade starts from alpha 1. The card would likely pop back into view for a moment before fading, which is exactly the flash I want to avoid. So the fade loop skips any sprite that is a ruled-out card. A small private helper, `isEliminatedCard(Sprite)`, walks the four slots and returns true when the slot is marked and its stored sprite is the same reference. The removal in the 150 ms callback still goes over every sprite in `queSprites`, so faded cards are removed like everything else and the round ends with an empty `queSprites`, as it does now.

The timing between rounds supports resetting the arrays in `addQuestion`. After a correct tap, `clearQuestion` runs at `delayTime`, its removals run 150 ms later, and `addQuestion` for the next round only runs at `delayTime + 1000`. By the time the arrays are cleared, the previous round's fade decisions have already been made and its sprites removed. The same holds after round 5: there `addQuestion` is not called again, but `clearQuestion` has already done its work with the marks still in place.

A worked example: suppose a round has `opt = [7, 3, 12, 5]` with `gameAnsIndex = 12`, so the right card is slot 2. Under the present lines, tapping slot 0 plays the wrong sound and sets `isCorrect` to false. Tapping slot 0 a second time plays the wrong sound again. Tapping slot 2 then plays the praise, and the score stays unchanged. Under the new lines, the first tap on slot 0 plays the wrong sound, sets `isCorrect` to false, marks `optEliminated[0]` and fades `optSprites[0]` out over 300 ms. The second tap on slot 0 logs "option 1" and returns with no sound. Tapping slot 2 runs the success sequence as before, with no point scored. When the round clears, only slots 1, 2 and 3 and the letters get the 100 ms fade, and all of them, slot 0 included, are removed at 150 ms.

A second case: the child taps slots 0, 1 and 3 in turn, all wrong. Each one fades, and only slot 2 is still visible. The score for the round is lost at the first miss, exactly as today, because the `isCorrect` check and the star thresholds at 1, 3 and 5 are untouched. A round with no wrong taps behaves exactly as it does now: nothing is marked, `clearQuestion` fades all sprites, and the timeline of 800 ms, `delayTime` and `delayTime + 1000` is unchanged.

I guard the fade with a null check on `optSprites[optIndex]`. This is not generic defensiveness. The slot array is cleared to null at the start of each round and only filled in the card loop. `addQuestion` plays the word sound after that loop, and clicks can only reach `checkOptionClick` once the cards exist, so the check should never fire. It does make the fade call safe if the round was not fully built, for example if `status` left the started state mid-round.

Some comments change with this. The comment in the wrong branch says the player "can keep tapping until the right card is found". That stays true in spirit but misses the new behaviour, so I reword it to say the tapped card fades and ignores further taps. The class header describes the round and scoring. I extend its last sentence to mention that a wrong card fades away, so the header still matches what a round does. The comment in `clearQuestion` about the 100 ms fade and 150 ms removal also gets a note about skipping faded cards.

Nothing outside the class changes. `WordGameActivity` still constructs `LookWordSelectCardGame(context)`, and `start`, `destroy` and `onSingleClick` keep their signatures. The new fields and helper are private. No stored data, asset names or sound paths change. The only assets touched are the existing card sprites.

A test should pin down three things. First, after a wrong tap on slot `i`, a second tap on the same slot leaves the wrong-sound count and `isCorrect` as they were and triggers no success path. Second, after a wrong tap and then the correct one, the score does not rise and the round advances on the same schedule. Third, after `clearQuestion` no fade action is queued for a faded card, yet `queSprites` is still empty 150 ms later. It should also check that the next round starts with all four flags false. Otherwise a card that was ruled out in round 1 would silently swallow taps in round 2.

@@ -5,7 +5,8 @@
  * word's card among three others drawn from the same five, and plays the word sound. A correct tap
  * in checkOptionClick locks clicks and plays sounds; timed callbacks then clear the round and
  * either build the next one or, after round 5, show the star rating. A round earns a point only if
- * no wrong card was tapped first.
+ * no wrong card was tapped first. A wrongly tapped card fades out and ignores further taps until
+ * the next round, so each mistake narrows the remaining choices.
  */
 package cn.lanbedor.ppyy.scene_game;
 
@@ -49,6 +50,15 @@
 	 * WordGameRes indices shown on the four cards, slot by slot.
 	 */
 	private int[] gameOpts = { -1, -1, -1, -1 };
+	/**
+	 * Card sprites of the current round, slot by slot, filled when the cards are laid out.
+	 */
+	private Sprite[] optSprites = new Sprite[4];
+	/**
+	 * Slots already tapped wrongly this round. Such a card is faded out and its taps are ignored;
+	 * all flags are cleared when the next round is built.
+	 */
+	private boolean[] optEliminated = new boolean[4];
 	/**
 	 * Holds the current word's WordGameRes index, not a slot number; a card is right when its
 	 * gameOpts entry equals this value.
@@ -182,7 +192,11 @@
 		if (queSprites.size() > 0) {
 			for (Sprite sprite : queSprites) {
 				// Each sprite fades out over 100 ms, and all are removed after 150 ms so the fade
-				// finishes first.
+				// finishes first. Cards already faded by a wrong tap are skipped so they do not
+				// flash back to full alpha before disappearing.
+				if (isEliminatedCard(sprite)) {
+					continue;
+				}
 				Action action = AlphaTo.actionWithDuration(sprite, 100, 1, 0);
 				actionManager.addAction(action);
 			}
@@ -201,11 +215,29 @@
 		}, 150);
 	}
 
+	/**
+	 * Returns true when the sprite is a card of the current round that a wrong tap already faded
+	 * out.
+	 */
+	private boolean isEliminatedCard(Sprite sprite) {
+		for (int i = 0; i < optSprites.length; i++) {
+			if (optEliminated[i] && optSprites[i] == sprite) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addQuestion() {
 		if (status != STATUS_GAME_STARTED) {
 			return;
 		}
 		isCorrect = true;
+		// Every round starts with four live cards.
+		for (int i = 0; i < 4; i++) {
+			optSprites[i] = null;
+			optEliminated[i] = false;
+		}
 
 		String word = WordGameConstant.WordGameRes[wordIndexes[current_word_no - 1]][1];
 		float totalWidth = 0f;
@@ -282,6 +314,7 @@
 			sprite = addClipSprite("c_" + (opt[i] + 1) + ".png", O_TAG_1 + i,
 					150 + i * 245, 590, true);
 			queSprites.add(sprite);
+			optSprites[i] = sprite;
 		}
 
 		// soundPath1 reads the word aloud and is replayed by the sound button; soundPath2 is
@@ -325,6 +358,11 @@
 
 	private void checkOptionClick(int optIndex, float x, float y) {
 		Log.i(TAG, "option " + (optIndex + 1));
+		// A card already ruled out this round stays in the scene at zero alpha; taps on it are
+		// ignored without any sound.
+		if (optEliminated[optIndex]) {
+			return;
+		}
 		// Touch coordinates are divided by the global scale rates to place the success animation
 		// in game coordinates.
 		float gameX = x / Global.g_sx_rate;
@@ -416,9 +454,16 @@
 			}, delayTime + 1000);
 
 		} else {
-			// A wrong tap costs only this round's point; the player can keep tapping until the
-			// right card is found.
+			// A wrong tap costs only this round's point. The tapped card fades out over 300 ms and
+			// ignores further taps, so the player keeps choosing among the remaining cards until
+			// the right one is found.
 			isCorrect = false;
+			optEliminated[optIndex] = true;
+			Sprite card = optSprites[optIndex];
+			if (card != null) {
+				Action action = AlphaTo.actionWithDuration(card, 300, 1, 0);
+				actionManager.addAction(action);
+			}
 			// 播放错误音频
 			longSoundMediaPlayer = ReplayMediaPlayer.playEffectFromAsset(
 					context, longSoundMediaPlayer,"music/wrong.mp3");
